The game menu's loading is fragile. Loading goes through an AsyncTask that is started from a plain worker thread, although it is meant to be started from the main thread. Repeated taps on refresh can start several loads at once. A result can still arrive after the screen has been destroyed. An error response from the server or a malformed list is swallowed silently: the grid stays empty and nothing tells the user to retry.

Loading should run one at a time and stay off the main thread. It should stop when the screen goes away. Any failed load should show the no-internet panel so refresh can be used. A bad entry in the list should not leave some saved game records updated and others not.

Today loadData starts a raw Thread. That thread calls Pref.isInternetAvailable and, on success, calls new GetData().execute() from the same background thread. GetData is an AsyncTask. Its execute is meant to be invoked from the main thread, and its onPreExecute would run on whatever thread calls execute. Starting it from a worker thread is already outside the contract, even if onPostExecute happens to land on the main thread. The offline branch handles its UI work correctly with runOnUiThread, so half of loadData follows the rules and half does not.

There is no notion of a load in progress. The refresh button calls loadData whenever Pref.isDeviceOnline is true. Each call spawns a fresh thread and a fresh GetData, so two quick taps run two requests. Each request then rebuilds the list and replaces the adapter, in whatever order they finish. Nothing ties a load to the screen's lifetime either. If the activity is destroyed mid-request, onPostExecute still touches recyclerView, no_internet and pref on a dead screen.

Failure handling is uneven. doInBackground returns response.body().string() whatever the status, and the comment says as much. A 500 with an HTML error page therefore reaches onPostExecute as a non-null, non-empty string. new JSONArray throws, the catch only prints the stack trace, and the user sees an unchanged grid with no panel and no hint to retry. Past the connectivity check, the panel appears only when the request itself threw an IOException. A server error and a broken payload are exactly the cases where refresh is useful, yet they hide it.

The loop also mixes reading the server data with writing saved records. Entries are processed one at a time, and each one may write pref.setString before the next entry is read. Take a body such as [{"id":"1","img":"a.png","url":"u1"},{"id":"2","img":"b.png"}] on a first run. Entry 1 gets its record written. Entry 2 throws on getString("url") inside the first-run branch, before its own setString. The list field has already been replaced by a half-filled ArrayList, no adapter is set and no panel is shown. The user is left with one record saved, an empty grid and no way to retry short of restarting the screen.

I want one small loading pipeline the activity owns. A single-thread ExecutorService created with the activity runs the connectivity check and the request in sequence. A Handler on the main looper brings results back. A boolean loading flag, read and written only on the main thread, makes loadData a no-op while a load is pending. The flag is set in loadData and cleared in the posted callback, both on the main thread, so no synchronisation is needed. I prefer the flag to holding a Future and asking isDone. The background task finishes only after it posts its result, so a tap arriving between the post and the task's completion would be wrongly ignored with a Future. With the flag, the state flips exactly when the result is handled.

An alternative the code suggests is keeping AsyncTask and just calling execute via runOnUiThread. That fixes the threading contract but not the rest. The class is deprecated, and cancellation would need its own bookkeeping against the activity. Once the work runs on an executor, the AsyncTask wrapper adds nothing, so I drop GetData. It is an inner class of this activity and probably referenced nowhere else.

Results pass through one helper, deliver. It posts to the main handler and clears loading. If isFinishing or isDestroyed is true, it drops the result instead of running it. onDestroy calls shutdownNow on the executor and removes pending callbacks from the handler. A finished screen then never sees late results, and a blocked request thread gets interrupted. OkHttp surfaces that interrupt as an IOException, which the fetch already turns into null. Both the executor and the handler are initialised at field declaration. That matters because the guest branch of onCreate finishes and returns early, and onDestroy still runs for that instance. loadData also refuses to submit once the executor is shut down, so it cannot throw a RejectedExecutionException.

The fetch becomes a plain method run on the loader thread. It returns null for an IOException as before. It now also returns null when the response is not successful or has no body, so an error status follows the same path as a dropped connection. The request URL and the OkHttpClient stay the same. The client moves from the inner class to an activity field, so every load reuses one client instead of building a new one per task.

Applying the result moves into its own main-thread method, and its rules change in one direction only. Null still shows the no-internet panel. An empty body still does nothing and leaves the grid as it was, because a successful empty response is not a connectivity problem. A JSONException now also shows the panel instead of being swallowed. For the 500 example above, the old code gives a silent empty grid. The new code gets null from the fetch and shows the panel, and refresh retries.

To keep saved records consistent with what the grid shows, parsing splits into two passes. The first pass reads every server object and builds the MenuItems from id, img and url. Any missing field throws here, before a single record is touched. The second pass runs the existing record-sync logic for each object, moved unchanged into a helper along with its comments. That logic covers writing the whole object with last_url set to url on first sight, and overwriting url and last_url together only when the server's url differs. The list field and the adapter are replaced only after both passes succeed. For the two-entry example, the new code writes no record for id 1, leaves the old list and adapter in place and shows the panel. The stored format of each record does not change, since the same keys and the same JSON objects are written.

One case stays imperfect on purpose. If a previously saved record is itself corrupt, new JSONObject(savedLink) in the sync pass still throws partway through. Records synced before it stay updated, and the load now shows the panel. Before, that failure was just as partial but silent. Deciding how to repair a corrupt local record is a separate question from making loads robust, so I leave the sync logic exactly as it is.

The offline path keeps its toast text and panel. It moves into a small showOffline method that deliver runs on the main thread, replacing the inline runOnUiThread. The refresh listener stays unchanged: it still checks Pref.isDeviceOnline, calls loadData and hides the panel. If a load is already pending, loadData simply returns, and that pending load's outcome decides whether the panel comes back. The file's header comment describes GetData and onPostExecute, so I rewrite it to describe the single-threaded loader, the drop-after-destroy rule and the new failure cases.

The menu test builds the activity through Robolectric's setup and calls onBackPressed. It keeps working: onCreate still calls loadData, which now only submits to the executor, and onBackPressed is untouched. Tests worth adding would pin several things. A non-2xx response should make the panel visible. A payload with one entry missing url should leave every Pref record untouched and keep the previous adapter. Two calls to loadData before the main looper idles should issue a single request. Destroying the activity before idling the looper should leave the recyclerView without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the game menu: after a guest check, it fetches a JSON list of games, keeps each game's
  * saved record in Pref in step with it and shows the games in a two-column grid through
- * MenuAdapter. loadData checks connectivity on a worker thread and then runs GetData, whose
- * onPostExecute builds the list on the main thread. On failure the no-internet panel appears and
- * its refresh button retries. The screen also registers the user with Intercom for support chat
+ * MenuAdapter. loadData runs one load at a time on a single background thread: it checks
+ * connectivity, fetches the list and posts the result back to the main thread, where the list is
+ * built, unless the screen is finishing or destroyed by then. A failed request, an error status
+ * or a malformed list shows the no-internet panel, and its refresh button retries. The loader is
+ * shut down in onDestroy. The screen also registers the user with Intercom for support chat
  * and loops background music between onResume and onPause.
  */
 package com.wellatia.app;
@@ -11,8 +13,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +56,17 @@
     private View decore;
     MediaPlayer mediaPlayer;
     LinearLayout no_internet;
+    /**
+     * Runs menu loads one after another off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * True from the start of a load until its result has been handled on the main thread. Read
+     * and written only on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +131,36 @@
     }
 
     void loadData() {
-        // The availability check runs off the main thread; the toast and panel change are posted
-        // back to the UI thread.
-        new Thread(() -> {
-            if (Pref.isInternetAvailable()) {
-                new GetData().execute();
-            } else {
-                runOnUiThread(() -> {
-                    Toast.makeText(MenuActivity.this,"Нет связи с интернетом, подключите и попробуйте снова", Toast.LENGTH_LONG).show();
-                    no_internet.setVisibility(View.VISIBLE);
-                });
-            }
-        }).start();
+        // A load already under way is left to finish; another call starts nothing new.
+        if (loading || loader.isShutdown()) return;
+        loading = true;
+        // The availability check and the request run off the main thread; everything that touches
+        // views is posted back to it.
+        loader.execute(() -> {
+            if (!Pref.isInternetAvailable()) {
+                deliver(this::showOffline);
+                return;
+            }
+            String body = fetchMenu();
+            deliver(() -> applyMenu(body));
+        });
+    }
+
+    /**
+     * Hands a load result to the main thread and ends the load, dropping the result once the
+     * screen is finishing or destroyed.
+     */
+    private void deliver(Runnable action) {
+        mainHandler.post(() -> {
+            loading = false;
+            if (isFinishing() || isDestroyed()) return;
+            action.run();
+        });
+    }
+
+    private void showOffline() {
+        Toast.makeText(MenuActivity.this,"Нет связи с интернетом, подключите и попробуйте снова", Toast.LENGTH_LONG).show();
+        no_internet.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,72 +187,91 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a pending load and drops any result already posted, so nothing reaches a
+        // destroyed screen.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
     /**
-     * Fetches the game list as a JSON array. Returns null on a network error, which shows the
-     * no-internet banner.
-     */
-    class GetData extends AsyncTask<Void, Void, String> {
-        OkHttpClient client = new OkHttpClient();
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            Request request = new Request.Builder()
-                    .url("https://backend.example/server/game.php")
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                // The whole body is returned as text; OkHttp does not throw on an error status, so
-                // its body is returned too.
-                return response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Null means the request failed; an empty body shows nothing and leaves the grid as it
-            // was.
-            if (s == null) no_internet.setVisibility(View.VISIBLE);
-            if (s != null && !s.isEmpty()) {
-                try {
-                    JSONArray jsonArray = new JSONArray(s);
-                    list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String key = jsonObject.getString("id");
-                        String savedLink = pref.getString(key);
-                        // No saved record for this id yet, so the server object becomes the
-                        // record.
-                        if (savedLink == null || savedLink.isEmpty()) {
-                            jsonObject.put("last_url", jsonObject.getString("url")); // Сохраняем только при первом запуске
-                            pref.setString(key, jsonObject.toString()); // Сохраняем весь объект
-                        } else {
-                            // A record exists: only a changed url overwrites it, resetting both
-                            // url and last_url. For example, saved url A with last_url B stays as
-                            // is while the server sends A, but becomes url C and last_url C once
-                            // it sends C.
-                            JSONObject savedObject = new JSONObject(savedLink);
-                            if (!jsonObject.getString("url").equals(savedObject.getString("url"))) {
-                                savedObject.put("url", jsonObject.getString("url"));
-                                savedObject.put("last_url", jsonObject.getString("url"));
-                                pref.setString(key, savedObject.toString()); // Сохраняем весь объект
-                            }
-                        }
-                        // Grid items always carry the server's url, not the saved last_url.
-                        MenuItem menuItem = new MenuItem(jsonObject.getString("id"), jsonObject.getString("img"), jsonObject.getString("url"));
-                        list.add(menuItem);
-                    }
-                    // A new adapter replaces the old one on each load.
-                    menuAdapter = new MenuAdapter(list, pref);
-                    recyclerView.setAdapter(menuAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+     * Fetches the game list as text on the loader thread. Returns null on a network error or an
+     * error status, which shows the no-internet panel.
+     */
+    private String fetchMenu() {
+        Request request = new Request.Builder()
+                .url("https://backend.example/server/game.php")
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            // OkHttp does not throw on an error status; such a body is not a game list, so the
+            // load counts as failed.
+            if (!response.isSuccessful() || response.body() == null) return null;
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the grid from a fetched body on the main thread.
+     */
+    private void applyMenu(String s) {
+        // Null means the request failed; an empty body shows nothing and leaves the grid as it
+        // was.
+        if (s == null) {
+            no_internet.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (s.isEmpty()) return;
+        try {
+            JSONArray jsonArray = new JSONArray(s);
+            // Every server object is read before any saved record is touched, so a malformed
+            // entry leaves all records, the list and the grid as they were.
+            List<JSONObject> games = new ArrayList<>();
+            List<MenuItem> loaded = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Grid items always carry the server's url, not the saved last_url.
+                loaded.add(new MenuItem(jsonObject.getString("id"), jsonObject.getString("img"), jsonObject.getString("url")));
+                games.add(jsonObject);
+            }
+            for (JSONObject jsonObject : games) syncRecord(jsonObject);
+            list = loaded;
+            // A new adapter replaces the old one on each load.
+            menuAdapter = new MenuAdapter(list, pref);
+            recyclerView.setAdapter(menuAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not a valid game list counts as a failed load.
+            no_internet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the saved record for one game in step with the server object.
+     */
+    private void syncRecord(JSONObject jsonObject) throws JSONException {
+        String key = jsonObject.getString("id");
+        String savedLink = pref.getString(key);
+        // No saved record for this id yet, so the server object becomes the record.
+        if (savedLink == null || savedLink.isEmpty()) {
+            jsonObject.put("last_url", jsonObject.getString("url")); // Сохраняем только при первом запуске
+            pref.setString(key, jsonObject.toString()); // Сохраняем весь объект
+        } else {
+            // A record exists: only a changed url overwrites it, resetting both url and last_url.
+            // For example, saved url A with last_url B stays as is while the server sends A, but
+            // becomes url C and last_url C once it sends C.
+            JSONObject savedObject = new JSONObject(savedLink);
+            if (!jsonObject.getString("url").equals(savedObject.getString("url"))) {
+                savedObject.put("url", jsonObject.getString("url"));
+                savedObject.put("last_url", jsonObject.getString("url"));
+                pref.setString(key, savedObject.toString()); // Сохраняем весь объект
             }
         }
     }
